The contacts tab tests pack too much into two long cases. One runs through grouping, search, the starred filter and adding people; the other accepts one friend request and then refuses another. An early failure hides everything after it, and several outcomes go unchecked: whether clearing a search brings everyone back, whether adding by nickname alone works from the dialog, and whether accepting, refusing or chatting temporarily leaves the right contacts on both sides. Each behaviour should have its own case that fails for its own reason, with those gaps covered and every existing check kept.

The first case, contactsTabGroupsFiltersStarsAndAddsByTag, says in its own name what is wrong with it. It signs up three peers, befriends two of them, stars bob and puts him in a group, then searches, clears the search, switches on the starred filter, sends a request to dave by tag, dismisses the notice and finally tries an unknown name. All of that is one chain. If the search breaks, nothing is learned about adding a contact, although the two have nothing in common.

friendRequestsAreAcceptedOrRefused has the same shape. bob is accepted first, then carol asks, the page is refreshed, and carol is refused. The refusal can only be reached through a working acceptance. The closing step, going back to the contact list, checks only that bob is there, so it says something about the acceptance and nothing about the refusal that has just taken place.

Length alone would be a matter of taste, but the chains also cover up missing assertions. After "caro" is typed and cleared, the very next action is a click on 特别关心, and the wait that follows expects bob with his star and no carol. Nothing ever states that carol and bob are both back once the search is empty.

Take that input concretely. Suppose clearing the field left the list stuck on the result for "caro" until some other control was touched. Under the present lines the click on the filter comes straight after the clearing, the list is worked out again, bob appears, carol goes, and the case passes. With a wait for both "★ bob 昵称" and "carol 昵称" directly after the clearing, the same fault stops the case at the step that is actually wrong.

The contact checks are one-sided in a similar way. After the acceptance only bob's contacts are examined for "me"; after the refusal only the contacts of "me" are examined for carol; after the temporary chat only the contacts of "me" are examined for erin. Say a refusal wrongly wrote "me" into carol's contacts. Today the assertion looks up "carol" under "me", finds nothing and passes. Looking under both accounts, the lookup of "me" under carol returns true and the assertFalse fails, which is what I want.

So I divide the first case by behaviour: one for groups and stars, one for search, one for the starred filter, one for adding by tag, and one for adding by nickname alone. The second case becomes an acceptance and a refusal. The assertions that exist today move with the behaviour they belong to. The count of two nickname rows stays with the grouping case, the tagged request to dave stays with the tag case, and the refresh stays with the refusal.

The alternative is to leave the chains alone and slip the missing assertions into them. That is fewer lines, but it makes the chains longer and keeps the worst property, which is that a late assertion depends on every earlier step. Since each case already gets a fresh server from the start method, independent cases cost only their setup, and the setup is easy to share.

For sharing I want a few small private helpers next to contactsTab: one that creates the session with bob and carol as friends, one that opens the tab and submits a query through the add dialog, one that opens the tab and moves on to the request page, and one that asks the server whether one account lists another. The two that return the screen build on contactsTab with also, so their type is inferred exactly as contactsTab's is and I need neither a type name nor an import.

Adding by nickname alone deserves a case because the dialog's own hint, 昵称 / 邮箱 / 昵称#12345, offers it, while the present test only types the tagged form and the unknown "nobody". The server probably resolves a bare nickname already, since carol's request goes out to "me 昵称" with no tag and is expected to arrive. What is missing is the same thing typed into the dialog, so "dave 昵称" should bring up the notice that the request is sent.

That case also takes over the second half of the old chain: dismissing the notice with 知道了, opening the dialog once more and getting 没有找到这个用户 for "nobody". I keep it there because the dialog being usable a second time is a check in its own right. At the end I look at the server again and expect the single request still to be addressed to dave. That pins the nickname lookup and the harmlessness of the failed attempt together, because single throws if a second request has been stored.

The tag case gains a small statement as well: sending a request does not put "me" among dave's contacts. Likewise the acceptance case checks, before 同意 is pressed, that bob is not yet a contact of "me". Without that, a server that made contacts as soon as a request arrived would pass the later assertions, and the button would be tested for nothing.

The refusal needs some care. A refresh only means something when the page is already open, so I keep the late request from carol. I let bob's request open the page and refuse it too, which leaves the page at 暂无好友申请 before carol asks by nickname. Having both requests pending at once would put two 拒绝 buttons on screen and make onNodeWithText ambiguous, so they go one after the other.

Showing that someone is absent from a list is easy to get wrong, because an unloaded list also lacks them. I therefore make dave a friend beforehand and wait for "dave 昵称" after going back. Once his row is there the list is loaded, and asserting that neither bob nor carol is shown carries weight. The same thinking puts the wait for both friends ahead of the search and the filter in their cases, so that a hidden row really was visible before.

The temporary chat case keeps its path but reaches the request page through the shared helper, which also waits for the 好友申请 entry before clicking it. I add that the conversation is between erin and "me", compared as a set because order is not the point there, and that neither of them becomes a contact of the other. What still has to be checked by running the suite is mainly timing on the return from the request page; the waits should cover it, since they poll for text and do not assume the list is already there.

@@ -58,52 +58,120 @@
         LiveContactsScreen(repository, { peer, name -> opened += "$peer/$name" }, { opened += "manage/$it" })
     }
 
-    @Test
-    fun contactsTabGroupsFiltersStarsAndAddsByTag() {
+    /** Opens the contacts tab and submits [query] through its add dialog. */
+    private fun tabAfterAdding(query: String) = contactsTab().also { ui ->
+        ui.onNodeWithText("添加联系人").performClick()
+        ui.onNodeWithText("昵称 / 邮箱 / 昵称#12345").performTextInput(query)
+        ui.onNodeWithText("发送申请").performClick()
+    }
+
+    /** Opens the contacts tab and goes on to its friend request page. */
+    private fun requestsPage() = contactsTab().also { ui ->
+        ui.waitUntil { ui.hasText("好友申请") }
+        ui.onNodeWithText("好友申请").performClick()
+    }
+
+    /** A session in which bob and carol are friends of "me" and dave is not. */
+    private fun sessionWithFriends() {
         session("bob", "carol", "dave")
         server.accountRoutes.befriend(server, "me", "bob")
         server.accountRoutes.befriend(server, "me", "carol")
         // Puts bob in a group and stars him directly on the server, so the tab must show both.
         server.accounts.getValue("me").contacts.getValue("bob").put("group", "同学").put("starred", true)
+    }
+
+    /** Whether the server lists [peer] among the contacts of [owner]. */
+    private fun isContact(owner: String, peer: String) =
+        server.accounts.getValue(owner).contacts.containsKey(peer)
+
+    @Test
+    fun contactsTabShowsGroupsAndStars() {
+        sessionWithFriends()
         val ui = contactsTab()
         ui.waitUntil { ui.hasText("同学") && ui.hasText("carol 昵称") }
         // Exactly two nickname rows, bob and carol. dave has signed up but is not a friend.
         assertEquals(2, ui.onAllNodes(hasText("昵称", substring = true)).fetchSemanticsNodes().size)
+        assertTrue(ui.hasText("★ bob 昵称"))
+    }
+
+    @Test
+    fun searchHidesOtherContactsUntilCleared() {
+        sessionWithFriends()
+        val ui = contactsTab()
+        ui.waitUntil { ui.hasText("★ bob 昵称") && ui.hasText("carol 昵称") }
         ui.onNodeWithText("搜索联系人").performTextInput("caro")
         // The search "caro" hides bob, who is shown with a star because he is starred.
         ui.waitUntil { !ui.hasText("★ bob 昵称") && ui.hasText("carol 昵称") }
         // The search field now shows "caro", so it is found by that text and cleared.
         ui.onNodeWithText("caro").performTextClearance()
+        ui.waitUntil { ui.hasText("★ bob 昵称") && ui.hasText("carol 昵称") }
+    }
+
+    @Test
+    fun starredFilterHidesUnstarredContacts() {
+        sessionWithFriends()
+        val ui = contactsTab()
+        ui.waitUntil { ui.hasText("★ bob 昵称") && ui.hasText("carol 昵称") }
         ui.onNodeWithText("特别关心").performClick()
         ui.waitUntil { ui.hasText("★ bob 昵称") && !ui.hasText("carol 昵称") }
-
-        ui.onNodeWithText("添加联系人").performClick()
+    }
+
+    @Test
+    fun addingByTagSendsOneRequest() {
+        session("dave")
         // Adds dave by nickname and tag, in the form nickname#tag.
-        ui.onNodeWithText("昵称 / 邮箱 / 昵称#12345").performTextInput("dave 昵称#${server.accounts.getValue("dave").tag}")
-        ui.onNodeWithText("发送申请").performClick()
+        val ui = tabAfterAdding("dave 昵称#${server.accounts.getValue("dave").tag}")
         ui.waitUntil { ui.hasText("好友申请已发送，对方同意后会出现在联系人中") }
         // Exactly one request exists on the server, and it is addressed to dave.
         assertEquals("dave", server.contactRoutes.requests.values.single().getString("to"))
+        // A request on its own does not make "me" a contact of dave.
+        assertFalse(isContact("dave", "me"))
+    }
+
+    @Test
+    fun addingByNicknameAloneLeavesTheDialogUsable() {
+        session("dave")
+        val ui = tabAfterAdding("dave 昵称")
+        ui.waitUntil { ui.hasText("好友申请已发送，对方同意后会出现在联系人中") }
+        // Once the notice is dismissed, a second try with an unknown name gets its own answer.
         ui.onNodeWithText("知道了").performClick()
         ui.onNodeWithText("添加联系人").performClick()
         ui.onNodeWithText("昵称 / 邮箱 / 昵称#12345").performTextInput("nobody")
         ui.onNodeWithText("发送申请").performClick()
         ui.waitUntil { ui.hasText("没有找到这个用户") }
-    }
-
-    @Test
-    fun friendRequestsAreAcceptedOrRefused() = runBlocking<Unit> {
-        session("bob", "carol")
+        // The failed try stores no second request beside the one to dave.
+        assertEquals("dave", server.contactRoutes.requests.values.single().getString("to"))
+    }
+
+    @Test
+    fun acceptingAFriendRequestMakesBothSidesContacts() = runBlocking<Unit> {
+        session("bob")
+        ClientState.addContact(signUpToken("bob"), "me", "")
+        val ui = requestsPage()
+        ui.waitUntil { ui.hasText("bob 昵称") }
+        // Nothing is agreed until the button is pressed.
+        assertFalse(isContact("me", "bob"))
+        ui.onNodeWithText("同意").performClick()
+        ui.waitUntil { ui.hasText("暂无好友申请") }
+        assertTrue(isContact("bob", "me"))
+        assertTrue(isContact("me", "bob"))
+        ui.onNodeWithContentDescription("返回联系人").performClick()
+        // Back on the contact list, bob appears as the friend accepted above.
+        ui.waitUntil { ui.hasText("bob 昵称") }
+    }
+
+    @Test
+    fun refusingFriendRequestsAddsNoContact() = runBlocking<Unit> {
+        session("bob", "carol", "dave")
+        // dave is a friend already, so the contact list has a row to wait for at the end.
+        server.accountRoutes.befriend(server, "me", "dave")
         // bob sends a request to "me" by account name. carol's request below uses me's nickname
         // instead.
         ClientState.addContact(signUpToken("bob"), "me", "")
-        val ui = contactsTab()
-        ui.waitUntil { ui.hasText("好友申请") }
-        ui.onNodeWithText("好友申请").performClick()
+        val ui = requestsPage()
         ui.waitUntil { ui.hasText("bob 昵称") }
-        ui.onNodeWithText("同意").performClick()
+        ui.onNodeWithText("拒绝").performClick()
         ui.waitUntil { ui.hasText("暂无好友申请") }
-        assertTrue(server.accounts.getValue("bob").contacts.containsKey("me"))
 
         ClientState.addContact(signUpToken("carol"), "me 昵称", "")
         // carol's request arrived after the list was loaded, so a refresh is needed to see it.
@@ -111,11 +179,16 @@
         ui.waitUntil { ui.hasText("carol 昵称") }
         ui.onNodeWithText("拒绝").performClick()
         ui.waitUntil { ui.hasText("暂无好友申请") }
-        // Refusing adds no contact on me's side.
-        assertFalse(server.accounts.getValue("me").contacts.containsKey("carol"))
+        // Refusing adds no contact on either side.
+        listOf("bob", "carol").forEach { peer ->
+            assertFalse(isContact("me", peer))
+            assertFalse(isContact(peer, "me"))
+        }
         ui.onNodeWithContentDescription("返回联系人").performClick()
-        // Back on the contact list, bob appears as the friend accepted above.
-        ui.waitUntil { ui.hasText("bob 昵称") }
+        // dave's row shows that the list has loaded, and neither refused peer is on it.
+        ui.waitUntil { ui.hasText("dave 昵称") }
+        assertFalse(ui.hasText("bob 昵称"))
+        assertFalse(ui.hasText("carol 昵称"))
     }
 
     @Test
@@ -123,8 +196,7 @@
         session("erin")
         // erin asks for a temporary chat through the raw API, not through a friend request.
         LiveApi.request("contacts", signUpToken("erin"), JSONObject().put("account", "me").put("temporary", true))
-        val ui = contactsTab()
-        ui.onNodeWithText("好友申请").performClick()
+        val ui = requestsPage()
         ui.waitUntil { ui.hasText("申请与你临时聊天 · 24 小时") }
         ui.onNodeWithText("临时聊天").performClick()
         ui.waitUntil { opened.isNotEmpty() }
@@ -132,8 +204,10 @@
         val chat = server.conversationRoutes.conversations.values.single()
         // The conversation expires more than 23 hours from now, matching the 24-hour offer.
         assertTrue(Instant.parse(chat.temporaryExpiresAt).isAfter(Instant.now().plusSeconds(23 * 3600)))
-        // A temporary chat does not make erin a contact.
-        assertFalse(server.accounts.getValue("me").contacts.containsKey("erin"))
+        assertEquals(setOf("erin", "me"), chat.participants.toSet())
+        // A temporary chat makes neither of the two a contact of the other.
+        assertFalse(isContact("me", "erin"))
+        assertFalse(isContact("erin", "me"))
     }
 
     @Test
